The test's file server answers every request on one shared thread, so while the first download is held half-way, any other request to the server goes unanswered until the test releases it. The stall should hold up only that one response. Handler threads should also be cleaned up after each test.

The server is created with HttpServer.create and started without an executor. In that case the JDK runs every exchange handler on the server's single dispatcher thread. The /demo.apk handler for the first request writes 32 KiB, flushes, and then blocks in release.await(). While it blocks, the dispatcher cannot accept or answer anything else. The comment on the latch speaks of "the handler thread of the first request", as if each request had its own thread, but today they all share one. The happy path still passes only because the test counts the latch down before it clicks resume. Suppose the download code makes any other request before the pause, such as a probe, a retry or a second connection. Today that request waits with no answer until release.countDown() runs, and it may time out. The test would then fail for a reason that has nothing to do with the button. With a pool, the same request gets its 200 and 65536 bytes at once on a thread of its own, while the first response stays stalled.

The fix is to give the server a cached thread pool through setExecutor before files.start(). I keep the pool in a field so that stopFileServer can end it. The server does not shut down an executor it was handed, and I do not want pool threads lingering between tests. I prefer this to a fixed pool of two, because the number of requests the download code makes is not the test's business. I also prefer it to dropping the stall, because the stall is what makes the pause observable.

The cleanup order matters. The latch is still counted down first and stop(0) still closes the exchanges. After that, shutdownNow interrupts any handler that is left. The handler already catches InterruptedException and restores the flag, so that path exits cleanly. awaitTermination bounds the wait at 5 seconds, and an assertion reports handlers that never finish instead of leaking them silently. stopFileServer now declares throws Exception for that wait. The new imports are ExecutorService, Executors and TimeUnit.

The test's own expectations do not change. The resume still makes exactly one more request, so requests still reads 2 after the install label shows. The comments on the latch and on stop(0) stay true, and a new comment explains why the executor is needed.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,6 +62,8 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer files;
+    /** Runs each exchange on its own thread, so the stalled first response holds up no other request. */
+    private ExecutorService handlers;
 
     /** Serves a file; the first answer stops half-way until released, so the download can be paused. */
     @Before
@@ -85,16 +90,24 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Without an executor the server runs every handler on its single dispatcher thread, so
+        // the stalled first response would leave any other request unanswered until the latch is
+        // released.
+        handlers = Executors.newCachedThreadPool();
+        files.setExecutor(handlers);
         files.start();
         BaseAppData.getInstance().onAppStart(app());
     }
 
     @After
-    public void stopFileServer() {
+    public void stopFileServer() throws Exception {
         // Releasing the latch before stop(0) lets a handler that is still stalled return, because
         // stop(0) waits no time for running exchanges.
         release.countDown();
         files.stop(0);
+        // The server does not shut down an executor it was given, so the pool is ended here.
+        handlers.shutdownNow();
+        assertTrue("file server handlers did not finish", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static Application app() {
